The style enum states each constant's number in its declaration, yet the lookup from number to constant repeats all those numbers in a deeply nested ladder of ifs and switches. A constant added without a matching branch compiles cleanly but comes back as null, so its number is treated as unknown. Make the declarations the only place a number is written, so that every declared constant can be found. Lookups must give the same answers as today, including null for unlisted numbers. Two constants claiming the same number should fail loudly when the enum loads.

Each c_2 constant already carries its number: the constructor stores it in the public final field f. The static a(int) goes the other way, from number to constant, but takes nothing from f. It restates every number as a literal in a condition or a case label and names the constant to return beside it. The mapping therefore exists twice, and only the author's care keeps the two copies in step.

The failure this invites is quiet. If someone declares a new constant and forgets the ladder, nothing stops the build. The constant exists and its f is right, but a(int) falls through to the innermost default and returns null. The validator in ao_2 tests whether al_2.c_2.a(i) is non-null, so it would reject the new number as well. Whatever reads a message would then probably treat a perfectly good style as an unknown one, with no hint of where the mistake lies.

The shape of the method makes that slip more likely. Numbers 1 to 6 are handled by six nested inequality tests whose returns sit at the very bottom, in reverse order. Ten equality tests follow inside, then a switch, then four more switches, each buried in the default of the one before. Anyone adding a number has to decide which of these layers it belongs to, and nothing in the code explains the grouping.

There is a dead piece in there too. The first switch has a case 6 that only breaks, yet that switch sits inside the branch where i is already known not to be 6. It can never be taken, and the real answer for 6 is the STYLER_MOBILE return further down. It does no harm, but it costs a reader time to prove that, which is a fair sign that the structure is working against us.

I want the declarations to be the only source. A map from number to constant, filled once by walking values() and reading each f, does that directly. After that a(int) is a single get, and since HashMap returns null for a missing key, the contract for unlisted numbers holds without a special branch.

The obvious alternative is one flat switch with a case per constant. It would read far better than the ladder and would keep the compiler's check on repeated labels. It would still hold a second copy of every number, though, and a forgotten case would still end as a silent null. That fixes the look of the method and leaves its cause in place, so I pass on it.

Another option is to loop over values() inside a(int) and compare f each time. It needs no table, but values() hands back a fresh array on every call, and a lookup that also serves as a validity check may well run for each number parsed. Building the table once avoids that. A sorted int array with binary search would avoid boxing, at the price of more code. The map boxes its key on each get, and Integer already keeps instances for the range up to 127, so only larger keys such as 1000 or 1013 are likely to allocate. I accept that for the simpler code.

Initialisation order needs some thought. An enum constructor may not touch a non-constant static field of its own class, so constants cannot register themselves as they are built. Java creates the constants first and then runs the remaining static initialisers in textual order. With the map field declared above the static block, the block sees a ready map and a complete values(). The block only uses the enum's own members and the standard library, so loading the enum does not pull in the enclosing message class.

Threads are not a concern with this layout. The map is written only during class initialisation, which the runtime performs under a lock and completes before any other thread can call a(int). Nothing writes to it later, so a plain HashMap read by many threads is sound. The field is private and final, so no outside code can alter it.

Repeated numbers deserve care, because the table changes what happens to them. Today two case labels with the same value in one switch do not compile, while a repeat spread over different layers goes unnoticed and the test reached first wins. A bare put would let the later constant replace the earlier one without a word. I check what put returns and throw an IllegalStateException naming both constants and the shared number. Since this runs in a static block, it surfaces as an ExceptionInInitializerError on first use, which any test touching the enum will hit.

Take 38 as an example. Under the present lines it passes the six outer inequalities, fails all ten equality tests, misses the first switch and the ones for 13 to 15, 18 to 21 and 25 to 27, and finally matches in the innermost one, giving STYLER_VECTOR_TOWN. With the table, get(38) returns the constant whose f is 38. That is the same object, provided the declaration carries that number.

Take 7 as the other side. At present it clears the same outer tests, matches nothing anywhere and reaches the last default, which returns null. With the table there is no key 7, so get returns null as well. The same goes for 0, for 1002, which lies between the used 1001 and 1012, and for any negative number. The validator keeps saying no to all of them, and the signature of a(int) is untouched, so its call compiles as before.

The equivalence rests on the declared numbers agreeing with the old branches. The ladder returns forty constants, and before I drop it I have to compare each of its pairs with the declaration, because any mismatch would turn into a change of result. The comments move along with the code: the note on a(int) can no longer describe nested ifs and a chain, and the enum's own note should tell the next person that declaring a constant is all it takes and that numbers must be unique.

A test should pin both directions. Looping over values() and asserting that a(value.f) is the same instance covers every constant, including future ones. That alone would not notice a wrong number in a declaration, so I would add literal checks taken from the old branches, such as 1 for STYLER_CLICKABLE_REGIONS, 6 for STYLER_MOBILE, 38 for STYLER_VECTOR_TOWN and 1013 for STYLER_IMPLICIT_TERRAIN_NO_LABELS. Null for 0, 7, 1002 and a negative number completes it.

@@ -15,6 +15,8 @@
 import com.google.android.libraries.navigation.internal.afo.cn_2;
 import com.google.android.libraries.navigation.internal.afo.cr;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class al_2 extends
@@ -230,7 +232,8 @@
     /**
      * Each constant carries its number f, which does not follow declaration order; for example
      * STYLER_API has 37 while STYLER_CLICKABLE_REGIONS has 1. a() and a(int) work on f, not on
-     * ordinal().
+     * ordinal(). Declaring a constant here is all a(int) needs to find it, but no two constants may
+     * share a number.
      */
     public enum c_2 implements aw {
         STYLER_API(37),
@@ -292,6 +295,24 @@
          */
         public final int f;
 
+        /**
+         * Every constant keyed by its number f. The static block below fills it once, and it is
+         * only read after that.
+         */
+        private static final Map<Integer, al_2.c_2> byNumber = new HashMap<>();
+
+        static {
+            // The constants exist before this block runs, so values() is complete here. A repeated
+            // number fails the load instead of letting one constant hide another.
+            for (al_2.c_2 value : values()) {
+                al_2.c_2 previous = byNumber.put(value.f, value);
+                if (previous != null) {
+                    throw new IllegalStateException(previous.name() + " and " + value.name()
+                            + " share number " + value.f);
+                }
+            }
+        }
+
         c_2(int f) {
             this.f = f;
         }
@@ -310,128 +331,11 @@
         }
 
         /**
-         * Returns the constant whose number equals i, or null for any unlisted number such as 0, 7
-         * or 1002. Codes 1 to 6 are settled by the nested ifs, and the rest by the chain below.
-         * For example, i = 38 fails every earlier test and every switch until the innermost one,
-         * which returns STYLER_VECTOR_TOWN.
+         * Returns the constant whose number equals i, or null for any number that no constant
+         * declares, such as 0, 7 or 1002. For example, i = 38 gives STYLER_VECTOR_TOWN.
          */
         public static al_2.c_2 a(int i) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                if (i != 6) {
-                                    if (i == 29) {
-                                        return STYLER_LAYERED_MAP_DEBUG;
-                                    }
-                                    if (i == 30) {
-                                        return STYLER_OVERLAY;
-                                    }
-                                    if (i == 55) {
-                                        return STYLER_INDOOR_BLANKING;
-                                    }
-                                    if (i == 56) {
-                                        return STYLER_SPOTLIGHT_GMM_V1;
-                                    }
-                                    if (i == 63) {
-                                        return STYLER_TACTILE_TERRAIN;
-                                    }
-                                    if (i == 64) {
-                                        return STYLER_PLAIN_TERRAIN_BLANKING;
-                                    }
-                                    if (i == 67) {
-                                        return STYLER_TERRAIN_RASTER;
-                                    }
-                                    if (i == 68) {
-                                        return STYLER_LEGEND;
-                                    }
-                                    if (i == 1000) {
-                                        return STYLER_IMPLICIT_DEBUG_FLAGS;
-                                    }
-                                    if (i == 1001) {
-                                        return STYLER_IMPLICIT_MAPSEARCH;
-                                    }
-                                    switch (i) {
-                                        case 6:
-                                            break;
-                                        case 35:
-                                            return STYLER_MOBILE_VECTOR;
-                                        case 47:
-                                            return STYLER_TACTILE;
-                                        case 50:
-                                            return STYLER_GLOBE;
-                                        case 52:
-                                            return STYLER_SPOTLIGHT;
-                                        case 79:
-                                            return STYLER_INDOOR_BUILDING_DEEP_ZOOM;
-                                        case 81:
-                                            return STYLER_SPOTLIGHT_TERRAIN;
-                                        case 91:
-                                            return STYLER_NO_IMPLICIT_TILE_BACKGROUND;
-                                        case 96:
-                                            return STYLER_LEGEND_3D;
-                                        case 1012:
-                                            return STYLER_IMPLICIT_LEGEND_CLASSIC;
-                                        case 1013:
-                                            return STYLER_IMPLICIT_TERRAIN_NO_LABELS;
-                                        default:
-                                            switch (i) {
-                                                case 13:
-                                                    return STYLER_DRIVEABOUT;
-                                                case 14:
-                                                    return STYLER_TRAFFIC;
-                                                case 15:
-                                                    return STYLER_TRAFFIC_OVERLAY;
-                                                default:
-                                                    switch (i) {
-                                                        case 18:
-                                                            return STYLER_LABELS_ONLY;
-                                                        case 19:
-                                                            return STYLER_TRANSIT;
-                                                        case 20:
-                                                            return STYLER_VECTOR;
-                                                        case 21:
-                                                            return STYLER_TRANSIT_LAYER;
-                                                        default:
-                                                            switch (i) {
-                                                                case 25:
-                                                                    return STYLER_FEATURE_SELECTOR;
-                                                                case 26:
-                                                                    return STYLER_CUSTOM_MAP_API;
-                                                                case 27:
-                                                                    return STYLER_BIKE;
-                                                                default:
-                                                                    switch (i) {
-                                                                        case 37:
-                                                                            return STYLER_API;
-                                                                        case 38:
-                                                                            return STYLER_VECTOR_TOWN;
-                                                                        case 39:
-                                                                            return STYLER_OYSTER_FEATURE_BLANKING;
-                                                                        case 40:
-                                                                            return STYLER_STREETVIEW_OVERLAY;
-                                                                        default:
-                                                                            return null;
-                                                                    }
-                                                            }
-                                                    }
-                                            }
-                                    }
-                                }
-                                // Reached when i == 6, the only value that passes the five outer
-                                // tests but fails the sixth.
-                                return STYLER_MOBILE;
-                            }
-                            return STYLER_TERRAIN;
-                        }
-                        return STYLER_SATELLITE;
-                    }
-                    return STYLER_NO_LABELS;
-                }
-                return STYLER_HIGH_DPI;
-            }
-            return STYLER_CLICKABLE_REGIONS;
+            return byNumber.get(i);
         }
 
         /**
